The percentage label above the calibration progress bar should sit over the bar's current position. In practice it drifts away from it. The screen measures the progress row only once, right after setup. At that moment the row is normally still hidden, so the measurement fails and a rough dp-based guess is used for the rest of the screen's life. The same happens when the view is later resized. The label should follow the bar once the row is actually shown, and again whenever its size changes. It should also move straight to the right spot for the current progress.

Today `initMarginScale` sets `mMarginScale` to an estimate of 180 dp minus 24 dp. It then posts a single runnable on `mProgressLayout`. If both the row and the label have a non-zero measured width, the runnable replaces the estimate with the row width minus the label width. `setProgressNum` positions the label by setting its `leftMargin` to `progress/100d*mMarginScale`. That means every label position depends on how good `mMarginScale` is.

The weakness is timing. The compass screen's `initCoperView` probably calls `showHorizontalCalibrationView`, and the IMU screen probably calls `showImuCalibrationView` the same way. Both set `mProgressLayout` to `GONE`, and `initCoperView` runs just before `initMarginScale`. When the posted runnable runs, the row has never been measured, so its measured width is 0. The guard keeps the estimate, and nothing ever tries again. The same gap exists whenever the row changes size later, for example on a resize: the old scale stays in use.

A worked example: at density 3 the estimate is 540 minus 72, which is 468 px. Suppose the row really lays out at 600 px with a 60 px label. At 25 percent the present code puts the label at 117 px. The correct position is 135 px, which is what the existing comment's own 540 px example gives. At 100 percent the present code gives 468 px instead of 540 px, so the label stops short of the end of the bar.

I want the measurement to happen again whenever the row is laid out. The natural hook is an `OnLayoutChangeListener` on `mProgressLayout`. It fires when the row first becomes visible and gets real bounds, and on any later size change. I keep the existing post as well, for the case where the row is already laid out.

The measurement moves into one helper, `refreshMarginScale`. It keeps the current value when either width is zero, the same way the present guard does. It also does nothing when the newly computed scale equals the current one. When the scale does change, the label has to move at once. Otherwise it would stay where the old scale put it until the next progress update. The helper therefore re-applies the margin using `mProgressSb.getProgress()`. In `setProgressNum` the seek bar is already updated before the margin, so the seek bar holds the progress that was last shown.

Re-layout loops are the real risk with this approach. Changing the label's layout params requests another layout, and that fires the listener again. I guard against this in three ways. The listener does not recompute directly; it posts `refreshMarginScale`, so nothing requests layout during a layout pass. The refresh returns early when the scale has not changed. The margin is only reassigned when the computed value differs from the current `leftMargin`. Moving the label does not change its width or the row's width, so after one adjustment the next pass finds nothing to do. I considered recomputing the scale inside `setProgressNum` on every call. I dropped that idea because it still fails while the row is hidden and does nothing on resizes that happen between progress updates.

The margin arithmetic moves into a shared `applyProgressMargin`, which both `setProgressNum` and the refresh call. `setProgressNum` then ends by calling it, and the formula and its comment about dividing by `100d` stay as they are. The only difference for callers is that the label now lands over the bar once the row has a real size. Zero progress still gives a zero margin, and `setProgressNum(0)` still hides the row. The field comment on `mMarginScale` needs to say that the value is refreshed on layout rather than set once. The comment in `initMarginScale` that says a zero width keeps the estimate also needs rewording.

A test should do the following. Start with the row hidden and call `setProgressNum(25)`. Then make the row visible at 600 px with a 60 px label, let layout and the posted runnable run, and assert a `leftMargin` of 135. A second layout pass with unchanged sizes should leave the params untouched. Resizing the row to 400 px should move a label at 50 percent to 170 px.

@@ -80,6 +80,8 @@
 
     /**
      * Pixel distance the progress label can travel, used by setProgressNum as its full scale.
+     * Starts as a dp estimate and is replaced by the measured distance whenever the progress row
+     * is laid out with a non-zero width.
      */
     private double mMarginScale;
 
@@ -187,14 +189,46 @@
         // Initial estimate of 180 dp minus 24 dp, used until layout has measured the progress row.
         mMarginScale = DensityUtil.dp2px(getContext(), 180) - DensityUtil.dp2px(getContext(), 24);
         if (mProgressLayout!=null) {
-            // Posting defers the measurement until after layout; a zero width keeps the estimate.
-            // For example, a 600 px row with a 60 px label gives 540.
-            mProgressLayout.post(() -> {
-                if (mProgressLayout.getMeasuredWidth()>0 && mProgressTv.getMeasuredWidth()>0) {
-                    mMarginScale = mProgressLayout.getMeasuredWidth() - mProgressTv.getMeasuredWidth();
-                }
-            });
-        }
+            // Posting covers a row that is already laid out. The row usually starts hidden, so the
+            // layout listener measures again whenever it is laid out, for example when it becomes
+            // visible or is resized. For example, a 600 px row with a 60 px label gives 540.
+            mProgressLayout.post(this::refreshMarginScale);
+            mProgressLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::refreshMarginScale));
+        }
+    }
+
+    /**
+     * Recomputes mMarginScale from the measured row and label; a zero width keeps the current
+     * value. When the scale changes, the label is moved to the seek bar's current progress.
+     */
+    private void refreshMarginScale(){
+        if (mProgressLayout==null || mProgressTv==null || mProgressSb==null)
+            return;
+        int rowWidth = mProgressLayout.getMeasuredWidth();
+        int labelWidth = mProgressTv.getMeasuredWidth();
+        if (rowWidth<=0 || labelWidth<=0)
+            return;
+        double scale = rowWidth - labelWidth;
+        if (scale == mMarginScale)
+            return;
+        mMarginScale = scale;
+        applyProgressMargin(mProgressSb.getProgress());
+    }
+
+    /**
+     * Moves the progress label along with the seek bar. The layout params are only replaced when
+     * the margin changes, so repeated layout passes settle instead of looping.
+     */
+    private void applyProgressMargin(int progress){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressTv.getLayoutParams();
+        // Dividing by 100d keeps the fraction; integer division would give 0 for anything below
+        // 100. For example, 25 with a 540 px scale gives a 135 px margin.
+        int margin = (int) (progress/100d*mMarginScale);
+        if (layoutParams.leftMargin == margin)
+            return;
+        layoutParams.leftMargin = margin;
+        mProgressTv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -269,12 +303,7 @@
         }
         mProgressSb.setProgress(progress);
         mProgressTv.setText(String.valueOf(progress));
-        // move the progress label along with the seek bar
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressTv.getLayoutParams();
-        // Dividing by 100d keeps the fraction; integer division would give 0 for anything below
-        // 100. For example, 25 with a 540 px scale gives a 135 px margin.
-        layoutParams.leftMargin = (int) (progress/100d*mMarginScale);
-        mProgressTv.setLayoutParams(layoutParams);
+        applyProgressMargin(progress);
     }
 
     protected void enableBtn(){
